AdConfig counts impressions and clicks for each session but offers no way to read them, and every new start wipes those totals along with the per-type event counters. Nothing can tell how long the current session has run, how many sessions the process has started, or what the previous session achieved. Session-level limits, diagnostics and tests have nothing to check against. The current session's impressions, clicks, events and duration should be readable. Once a session ends, its totals should stay available until the next one ends. The existing start behaviour and the app-open count must stay the same.

Today a session starts in one of two ways. onResume calls reset, clears pendingShow and then does the start bookkeeping inline. It consumes the first-start flag, sets adDisplayed, calls LimitAdShower.reset and bumps the app-open count. Alternatively, markPendingShow calls reset and sets pendingShow, and a later showPending repeats the same bookkeeping, copied line for line, inside its pendingShow guard. reset zeroes impressions, clickCount, pendingCount and activeCount, clears eventCounters, drops the pending interstitial and turns autoShow back on.

The gap is on the reading side. incrementImpressions and incrementClicks raise counters that nothing in the class ever returns. The comment on incrementImpressions even says the count only grows and is set back to 0 by reset. eventCounters can be read per key through getCounter, and pendingCount through getEventCount, but only until the next start. reset destroys all of them without keeping anything. The class also records nothing about when a session began, so "how long has this session run" has no answer. There is no count of sessions either. getAppOpenCount lives in AdSettings and is persisted, which is not the same as a per-process session number.

Consider an example. A session shows three interstitials and gets one click, and BaseAd bumps counter 2 three times. Under the present lines, the next onResume sets impressions, clickCount and the counter for key 2 back to 0. Anything that wants those figures afterwards gets 0 from getCounter(2, 0) and nothing at all for impressions or clicks. Under the new lines the same onResume first archives them. The last session then reports 3 impressions, 1 click and a counter of 3 for key 2, and the new session starts from zero as before.

My approach is to make the session an explicit notion inside AdConfig. Three new static fields describe the running session: sessionActive, sessionStartMs taken from SystemClock.elapsedRealtime, and sessionCount. A fourth field, lastSession, holds the totals of the session that ended most recently. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters for a duration computed by subtraction. The only cost is a new import of android.os.SystemClock.

The totals need a shape that callers can hold. I add a small immutable nested class, SessionStats. It carries the session number, impressions, clicks, the pendingCount-based event count, the duration and a cloned SparseIntArray of the per-type counters, exposed through getCounter(key, defaultValue) in the same style as AdConfig.getCounter. Cloning matters because eventCounters is a static array that reset clears. Handing out the live array would make an archived session change under the reader's feet. SparseIntArray supports clone on every API level, so no extra dependency comes in.

Where to archive is the main design question. I considered archiving at the start bookkeeping, but the two start paths reach it at different moments. For markPendingShow, reset has already wiped the counters before showPending runs. The one place that sees the counters just before they vanish is reset itself. So reset gets a short prologue: if sessionActive is true, it stores a snapshot in lastSession and clears sessionActive, and then the existing clearing runs unchanged. Because reset is private and called only from onResume and markPendingShow, both ways of ending a session archive identically.

The duplication between onResume and showPending would otherwise have to grow by the same three session lines in two places. So I fold the shared bookkeeping into one private startSession method. It runs the first-start check, setAdDisplayed, LimitAdShower.reset and the app-open increment in the same order as today. After those calls it raises sessionCount, records sessionStartMs and sets sessionActive. onResume keeps calling reset and clearing pendingShow before it. showPending keeps its guard and still clears pendingShow first, so it still acts only once per markPendingShow. Callers that rely on onResume(Context) or showPending see no behavioural difference apart from the new session state.

There is a window between markPendingShow and showPending. During it no session is running: reset has archived the previous one and sessionActive is false. Counters raised in that window are not lost, because reset does not run again at showPending. They simply count towards the session that showPending opens. The reading side reflects this. The current-session snapshot returns null while no session is active, and isSessionActive reports false, so nobody mistakes the pending window for the old session.

One edge is a second markPendingShow without a showPending in between. The second reset finds sessionActive false, so it archives nothing and clears the counters gathered in the window. lastSession keeps the last real session rather than being overwritten by a session that never started, and I state this in the comment on markPendingShow. A second edge is a read before any session has ended. There lastSession is null and getLastSession returns null, which callers have to expect; the comment says so. getSessionDurationMs returns 0 when no session is active, instead of a meaningless difference from a stale start time.

For live figures I add plain getters: getImpressions, getClickCount, isSessionActive, getSessionCount and getSessionDurationMs, plus getCurrentSession and getLastSession for the full snapshots. getCurrentSession builds its snapshot through the same private snapshot helper that reset uses, so the two views can never disagree on what a session's totals are. The existing getters, getCounter, getEventCount and the rest, are untouched. The test that reads getCounter(2, 0) and the call sites in AppOpenAdShower, BaseAd and the lifecycle callbacks keep working as they do now.

Several comments become incomplete or misleading, and I mend them. The class comment gains a sentence about sessions and the kept last session. reset's comment now says it ends and archives the session before clearing. onResume's comment says a new session begins after the app-open count goes up. markPendingShow's comment mentions the deferred session and the double-mark case. showPending's comment now describes the shared bookkeeping plus the session start. The incrementImpressions comment notes that the value survives reset in the last session's totals.

I leave out thread safety on purpose. Every other field in the class is a plain static written from whatever calls it, probably the main thread, and adding locking only to the session fields would be inconsistent. Nothing here touches persisted data. The session number lives in memory, and AdSettings' stored app-open count is still raised exactly once per start.

A test should pin down several things. After onResume, three incrementImpressions, one incrementClicks and incrementCounter(2) twice, a second onResume makes getLastSession report 3 impressions, 1 click and getCounter(2, 0) of 2. At the same time AdConfig.getImpressions and AdConfig.getCounter(2, 0) read 0. getLastSession's number should equal the earlier getSessionCount, and getSessionCount should rise by one per start. After markPendingShow, getCurrentSession is null and isSessionActive is false. After showPending, isSessionActive is true, and a repeated showPending neither raises the session count nor changes the app-open count. Two markPendingShow calls in a row must leave getLastSession unchanged by the second.

@@ -6,12 +6,14 @@
  * adDisplayed true and later starts set it false. scheduleHide and cancelHide share the scheduled
  * flag with hideRunnable, so at most one delayed hide is queued. The sparse arrays and the map
  * only merge incoming entries, and their getters fall back to the caller's default for unknown
- * keys.
+ * keys. Each start also opens a session whose counters and duration can be read while it runs;
+ * when the next reset ends it, its totals are kept as the last session until another one ends.
  */
 package app.ads.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -72,6 +74,23 @@
     private static int activeCount;
     private static boolean pendingShow;
     /**
+     * True from a start (onResume or showPending) until the next reset archives the session.
+     */
+    private static boolean sessionActive;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current session; meaningful only while
+     * sessionActive is true.
+     */
+    private static long sessionStartMs;
+    /**
+     * Number of sessions started since the process began.
+     */
+    private static int sessionCount;
+    /**
+     * Totals of the most recently ended session, or null before any session has ended.
+     */
+    private static SessionStats lastSession;
+    /**
      * Delay handed to DelayedTaskRunner.postDelayed when hideRunnable is queued.
      */
     private static long showDelay = 4000;
@@ -108,10 +127,15 @@
     }
 
     /**
-     * Clears the per-session counters and the pending interstitial, and turns autoShow back on;
-     * pendingShow and scheduled are left to the callers.
+     * Ends the current session: if one was started, its totals become the last session. Then the
+     * per-session counters and the pending interstitial are cleared and autoShow is turned back
+     * on; pendingShow and scheduled are left to the callers.
      */
     private static void reset() {
+        if (sessionActive) {
+            lastSession = snapshot();
+            sessionActive = false;
+        }
         setInterstitialPending(false);
         impressions = 0;
         clickCount = 0;
@@ -122,13 +146,31 @@
     }
 
     /**
-     * Starts a session at once. On the very first app start the first-start flag is cleared and
-     * the ad counts as displayed; on later starts it does not. LimitAdShower is then reset and the
-     * app-open count goes up by one, e.g. from 4 to 5.
+     * Ends the current session and starts a new one at once. On the very first app start the
+     * first-start flag is cleared and the ad counts as displayed; on later starts it does not.
+     * LimitAdShower is then reset, the app-open count goes up by one, e.g. from 4 to 5, and the
+     * new session begins.
      */
     public static void onResume(Context context) {
         reset();
         pendingShow = false;
+        startSession();
+    }
+
+    /**
+     * Ends the current session and resets the counters now, but defers the start bookkeeping and
+     * the new session until showPending runs. Counters raised in between count towards that
+     * session; a second call before showPending discards them and keeps the last session as is.
+     */
+    public static void markPendingShow() {
+        reset();
+        pendingShow = true;
+    }
+
+    /**
+     * The start bookkeeping shared by onResume and showPending, followed by opening a session.
+     */
+    private static void startSession() {
         if (AdSettings.isFirstAppStart()) {
             AdSettings.setFirstAppStart(false);
             setAdDisplayed(true);
@@ -137,14 +179,9 @@
         }
         LimitAdShower.reset();
         AdSettings.setAppOpenCount(AdSettings.getAppOpenCount() + 1);
-    }
-
-    /**
-     * Resets the counters now but defers the start bookkeeping until showPending runs.
-     */
-    public static void markPendingShow() {
-        reset();
-        pendingShow = true;
+        sessionCount++;
+        sessionStartMs = SystemClock.elapsedRealtime();
+        sessionActive = true;
     }
 
     /**
@@ -253,20 +290,13 @@
     }
 
     /**
-     * Does the same start bookkeeping as onResume, but only once per markPendingShow, since
-     * pendingShow is cleared first; without a pending mark it does nothing.
+     * Does the same start bookkeeping as onResume and opens the new session, but only once per
+     * markPendingShow, since pendingShow is cleared first; without a pending mark it does nothing.
      */
     public static void showPending() {
         if (pendingShow) {
             pendingShow = false;
-            if (AdSettings.isFirstAppStart()) {
-                AdSettings.setFirstAppStart(false);
-                setAdDisplayed(true);
-            } else {
-                setAdDisplayed(false);
-            }
-            LimitAdShower.reset();
-            AdSettings.setAppOpenCount(AdSettings.getAppOpenCount() + 1);
+            startSession();
         }
     }
 
@@ -341,6 +371,63 @@
     }
 
     /**
+     * Impressions counted since the last reset.
+     */
+    public static int getImpressions() {
+        return impressions;
+    }
+
+    /**
+     * Clicks counted since the last reset.
+     */
+    public static int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * False before the first start and between markPendingShow and showPending.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Number of sessions started since the process began; the running one counts.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Time since the current session started, or 0 when no session is running.
+     */
+    public static long getSessionDurationMs() {
+        if (!sessionActive) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartMs;
+    }
+
+    /**
+     * A copy of the running session's totals, or null when no session is running.
+     */
+    public static SessionStats getCurrentSession() {
+        return sessionActive ? snapshot() : null;
+    }
+
+    /**
+     * The totals of the most recently ended session, or null before any session has ended.
+     */
+    public static SessionStats getLastSession() {
+        return lastSession;
+    }
+
+    private static SessionStats snapshot() {
+        return new SessionStats(sessionCount, impressions, clickCount, pendingCount,
+                getSessionDurationMs(), eventCounters.clone());
+    }
+
+    /**
      * Same lazy fallback as getListener: a missing callback becomes one that refuses every
      * activity.
      */
@@ -431,9 +518,63 @@
     }
 
     /**
-     * The count only grows here and is set back to 0 by reset.
+     * The count only grows here and is set back to 0 by reset, which first keeps it in the last
+     * session's totals.
      */
     public static void incrementImpressions() {
         impressions++;
     }
+
+    /**
+     * Immutable totals of one session. The counters are copied when it is built, so later changes
+     * to AdConfig do not show through.
+     */
+    public static final class SessionStats {
+        private final int number;
+        private final int impressions;
+        private final int clicks;
+        private final int events;
+        private final long durationMs;
+        private final SparseIntArray counters;
+
+        private SessionStats(int number, int impressions, int clicks, int events, long durationMs,
+                SparseIntArray counters) {
+            this.number = number;
+            this.impressions = impressions;
+            this.clicks = clicks;
+            this.events = events;
+            this.durationMs = durationMs;
+            this.counters = counters;
+        }
+
+        /**
+         * The value getSessionCount had while this session ran.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        /**
+         * The total added through addPendingCount during the session.
+         */
+        public int getEventCount() {
+            return events;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public int getCounter(int key, int defaultValue) {
+            return counters.get(key, defaultValue);
+        }
+    }
 }
